The house upgrade dialog reports nothing about the state it works from, so a wrong picture, missing text or absent upgrade button is hard to explain. If setLevelAndMoney is forgotten, the dialog silently shows level 0. A level outside 0 to 2 silently keeps the layout's texts and a visible button. A missing listener crashes on click with no hint why. The dialog should log the level and money it receives and uses, why the upgrade button is hidden, and what happens on an upgrade click. It should warn about these misuse cases, and what players see must stay the same.

The dialog takes two numbers, the house level and the player's money, through setLevelAndMoney. It later builds its whole face from them in onCreate. It picks one of three house pictures. It writes a description for levels 0, 1 and 2 and, whenever it hides the button, a title. It hides the upgrade button when money is below 20000 at level 0, below 50000 at level 1, or always at level 2. On a click of button_upgrade it increments level, hands the new value to listener.onUpgradeHouse and dismisses itself. None of these steps writes anything to the log, so there is nothing to check when the screen looks wrong.

The class comment already names the trap: setLevelAndMoney must be called before the dialog is shown. If it is not, level and money keep their field defaults of 0. The dialog then shows the plain house, the level 0 description and, since 0 is below 20000, the "就这么点钱" title with a hidden button. That looks like a normal screen for a poor player, so a missed call cannot be told apart from real data. I want a flag that setLevelAndMoney sets, and a warning in onCreate when the flag is still false. The game screen probably passes packageType and cash here, so I also want a debug line with both values at the moment they arrive.

The level chain has a quiet fallthrough. Values other than 0, 1 and 2 get the plain house picture, leave the title and description as the layout has them, and do not touch the button's visibility. The dialog then offers an upgrade with placeholder texts, and a click reports level + 1 without complaint. I will warn twice. Once in setLevelAndMoney, when the level is outside 0 to 2, because that is where a bad value enters. Once in a new final else branch of the onCreate chain, because that is where it changes what is drawn. The branch only logs, so the layout defaults stay exactly as they are today.

For the three known levels I want each hidden button to explain itself. Inside the money < 20000 and money < 50000 blocks I log the level, the money and the threshold. The level 2 block gets a line saying the house is at the top level. Someone puzzled by a missing button then sees either "money 49999 is below 50000" or "level 2 is the highest" in the log. The thresholds in these messages are the same literals the conditions use. I keep them as literals instead of pulling out constants, because the Chinese description strings also carry the costs and a constant would not reach those.

In onClick I log the transition before level++ changes it, as old level, new level and money, at info level, since an upgrade is a real game event. A click at a level that should offer no upgrade gets a warning. Level 2 hides the button, but a negative level or anything above 2 leaves it visible, so the condition is level < 0 || level > 1. It is not just level >= 2, which would miss negative values.

The listener case needs care. Today a dialog whose setListener was never called throws a NullPointerException inside onClick. A null check that skips the call would be a guard and a change of behaviour, and this task is about diagnostics only. So I log an error naming the missing setListener call, then let listener.onUpgradeHouse(level) run as before. The crash stays, but the log now explains it. The existing comment about reporting the new level stays true, because level++ still runs before the call.

I considered logging only once, at the end of onCreate, with a summary of level, money and button visibility. That is less code, but it hides the reason. Visibility alone does not tell a missing setLevelAndMoney call from a genuine lack of money. Messages at the point of each decision keep the cause next to the effect. I also considered pushing everything into setLevelAndMoney. But onCreate is where the values are actually used, and the dialog can be created without that method ever running, so the onCreate warning has to live in onCreate.

The changes need android.util.Log, a new import next to the other android imports, and a private static final TAG. I tie TAG to the class's simple name instead of a hand-typed string, so it follows a rename. The new boolean field is private and only written in setLevelAndMoney. Nothing public changes shape. The game screen's sequence of constructor, setLevelAndMoney and setListener compiles and behaves as before.

Take level 1 with money 49999. Today the second house picture shows, the title changes, the button goes invisible, the level 1 description is set and no log appears. With the change the screen is identical. The log shows a debug line from setLevelAndMoney with level=1, money=49999, another from onCreate with the same values, and "hiding upgrade at level 1, money 49999 is below 50000". With money 50000 the button stays visible as today. A click then logs "level 1 -> 2, money=50000" and the listener receives 2.

Now take level 3 with money 0. Today the plain house shows with the layout's title and description, the button stays visible, and a click reports 4 in silence. After the change the pixels and the reported 4 are the same. But setLevelAndMoney warns that 3 is unexpected, onCreate warns that no texts exist for level 3, and the click warns that level 3 offers no upgrade. A dialog shown without setLevelAndMoney draws level 0 as before and now warns in onCreate.

A test should pin down that visible behaviour does not move. Title text, description, picture and button visibility must match today's for levels 0, 1 and 2 on both sides of 20000 and 50000. The value passed to onUpgradeHouse must still be the old level plus one. Under a Robolectric-style log capture it can also check the warning when onCreate runs without setLevelAndMoney, and the error before the existing NullPointerException when the listener is missing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public final class HouseUpgradeDialog extends Dialog implements View.OnClickListener
 {
+	private static final String TAG = HouseUpgradeDialog.class.getSimpleName();
+
 	private int level;
 	private int money;
 	private TextView titleText;
@@ -26,6 +29,8 @@
 	private TextView descText;
 
 	private GoodActionListener listener;
+	// Set once setLevelAndMoney has run, so onCreate can tell a real level 0 from a missing call.
+	private boolean levelAndMoneySet;
 	
 	public HouseUpgradeDialog(Context context)
 	{
@@ -36,6 +41,10 @@
 	{
 		this.level = level;
 		this.money = money;
+		levelAndMoneySet = true;
+		Log.d(TAG, "setLevelAndMoney: level=" + level + ", money=" + money);
+		if (level < 0 || level > 2)
+			Log.w(TAG, "setLevelAndMoney: unexpected level " + level + ", expected 0, 1 or 2");
 	}
 	
 	public void setListener(GoodActionListener listener)
@@ -50,7 +59,12 @@
 		{
 		case R.id.button_upgrade:
 			// Reports the new level, not the old one: level 0 reports 1.
+			Log.i(TAG, "upgrade clicked: level " + level + " -> " + (level + 1) + ", money=" + money);
+			if (level < 0 || level > 1)
+				Log.w(TAG, "upgrade clicked at level " + level + ", which offers no upgrade");
 			level++;
+			if (listener == null)
+				Log.e(TAG, "upgrade to level " + level + " has no listener; setListener was not called");
 			listener.onUpgradeHouse(level);
 			dismiss();
 			break;
@@ -68,6 +82,11 @@
 		titleText = (TextView)this.findViewById(R.id.text_message);
 		descText = (TextView)this.findViewById(R.id.text_desc);
 		
+		if (!levelAndMoneySet)
+			Log.w(TAG, "onCreate: setLevelAndMoney was not called, showing level " + level + " with money " + money);
+		else
+			Log.d(TAG, "onCreate: level=" + level + ", money=" + money);
+		
 		// Levels 1 and 2 get their own pictures; 0 and any other value use the plain house.
 		if (level == 1)
 			houseImage.setBackgroundResource(R.drawable.normal_house2);
@@ -83,6 +102,7 @@
 		{
 			if (money < 20000)
 			{
+				Log.d(TAG, "onCreate: hiding upgrade at level 0, money " + money + " is below 20000");
 				titleText.setText("就这么点钱，你在逗我玩呢吗？");
 				upgradeButton.setVisibility(View.INVISIBLE);
 			}
@@ -92,6 +112,7 @@
 		{
 			if (money < 50000)
 			{
+				Log.d(TAG, "onCreate: hiding upgrade at level 1, money " + money + " is below 50000");
 				titleText.setText("就这么点钱，你在逗我玩呢吗？");
 				upgradeButton.setVisibility(View.INVISIBLE);
 			}
@@ -99,10 +120,15 @@
 		}
 		else if(level == 2)
 		{
+			Log.d(TAG, "onCreate: level 2 is the highest, hiding upgrade");
 			titleText.setText("房子已经够大了，不能再升级了，做人不能贪得无厌哦！");
 			upgradeButton.setVisibility(View.INVISIBLE);
 			descText.setText("你居住的高档公寓最多可以放140个商品，已经是最高等级，你站在楼上藐视一切！");
 		}
+		else
+		{
+			Log.w(TAG, "onCreate: no texts for level " + level + ", keeping layout texts and button visibility");
+		}
 		upgradeButton.setOnClickListener(this);
 	}
 }
